The help icon on an invite option row can stay highlighted with no popup open. This happens when it is clicked before any help text is set, or clicked again while a popup is still open. The highlight should appear once a popup has been requested and always clear on dismissal. A click without help text should do nothing, including registering no dismiss listener.

The selected state of `helpIcon` is meant to say that the help popup is open, but the present code never sets it to a definite value. `onHelpIconClick` inverts `isSelected` on a click, and the listener passed to `setDismissListener` inverts it again. That is correct only if every click is paired with exactly one dismissal, and nothing in these lines enforces the pairing.

The plainest failure needs no second click. When `clickText` is null, the `let` block is skipped, so `onHelpClick` is never called and no popup is requested. The state has already gone from false to true by then, and the dismiss listener that should undo it waits for a popup that probably never exists. The icon stays selected until another click inverts it. The second failure comes from two clicks during one popup: the first gives true, the second gives false, and a single dismissal then gives true, so the icon is highlighted after the popup has closed. A listener invoked twice for one popup goes wrong in the same way.

I want both ends to assign what they mean: true when a popup has been requested, false when it is dismissed. With two clicks and one dismissal the values become true, true, false, and a repeated dismissal leaves false as it is. For missing text I return before touching anything, because without a popup there is neither a state to show nor a dismissal to listen for. Keeping the inversion and only moving it inside the `let` would cure the missing text but leave the double click broken. A counter of open popups would be more state than a highlight deserves, and it would still depend on balanced calls.

The order of the assignment matters. If a callback closes its previous popup inside `onHelpClick` before showing the next one, the earlier listener runs there and sets false. I therefore set true after `onHelpClick` returns, so that the icon is highlighted for the new popup. The visible consequence is that a callback reading `isSelected` on the view during `onHelpClick` sees the state from before the click. `InviteSettingWeworkViewBase` implements `HelpPopupCallback`, so it is worth checking that it does not read that state. An old popup that reports its dismissal late, after the new one is up, would clear the highlight early; I accept that, since the icon still ends unselected.

The listener is still registered after the popup request on every click that has text, and the text reaches the callback unchanged. An empty string is not null, so it still counts as text. The comments that describe inverting the state have to change too, including the summary at the top. A test with a fake callback should pin down three cases: a click without text leaves the icon unselected and calls neither callback method, two clicks and one dismissal end unselected, and a second dismissal changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one invite-option row by inflating its layout into itself. Callers then set the left and
  * right texts with colors, switch child views on or off, and wire the help icon. A help click
- * flips the icon's selected state and passes the stored help text to the caller's callback. It
- * then registers a dismiss listener that flips the state again.
+ * passes the stored help text to the caller's callback and marks the icon selected. It then
+ * registers a dismiss listener that clears the selected state. Without help text a click does
+ * nothing.
  */
 package com.tencent.briretix.sdk.view
 
@@ -40,23 +41,24 @@
     }
 
     private fun onHelpIconClick(cb: HelpPopupCallback, v: View) {
-        binding.helpIcon.isSelected = !binding.helpIcon.isSelected
-        // With no text set the callback is skipped, but the selected state is still flipped and
-        // the dismiss listener is still registered.
-        clickText?.let {
-            cb.onHelpClick(v, it)
-        }
-        // Registered again on every click, after the popup request, so the callback gets a
-        // listener for the popup it was just asked to show.
+        // With no text set there is no popup to show, and so no dismissal that could clear the
+        // selected state later. The click is ignored.
+        val text = clickText ?: return
+        cb.onHelpClick(v, text)
+        // Set after the popup request: the callback may close an earlier popup while handling it,
+        // and that popup's dismiss listener clears the selected state.
+        binding.helpIcon.isSelected = true
+        // Registered again on every click with text, after the popup request, so the callback
+        // gets a listener for the popup it was just asked to show.
         setDismissClickListener(cb)
-
     }
 
     private fun setDismissClickListener(cb:HelpPopupCallback) {
         // popup窗口关闭时的监听，设置未选中状态
         cb.setDismissListener {
-            // Flips the selected state once more, undoing the flip made on click.
-            binding.helpIcon.isSelected = !binding.helpIcon.isSelected
+            // Assigned, not flipped, so the icon ends unselected however many clicks or
+            // dismissals came before.
+            binding.helpIcon.isSelected = false
         }
     }
 
